The check deposit test tries only one amount over the bank stand-in's $2,500.00 per-check limit, and that one is $500.00 too much. A limit that had drifted well upwards would go unnoticed. The test also never looks at whether a refused check stays out of the account's transactions, and it photographs the same payee side of the same paper for front and back of every check. Cover a check that is over by a single cent, make sure no refused check is listed afterwards, and give every check its own front, showing its amount, and its own back.

The deposit part of this test runs two rounds. The first types 3000.00 and expects the dialog with the remote deposit limit text. The second types 125.50 and expects the success text. After that the test opens the transactions and looks for $125.50. The class comment says the refusal comes from a per-check limit of $2,500.00, but nothing in those two rounds ties the outcome to that figure.

With the present amounts, any limit from $125.50 up to just under $3,000.00 passes. Suppose the stand-in's limit were $2,999.99: 3000.00 would still be refused, 125.50 would still be accepted, and the comment would simply be wrong. Adding an attempt at 2500.01 closes the upper part of that gap. With the same wrong limit that check would be accepted, the dialog would not carry the limit text, and the test would fail at the right spot.

I keep 3000.00 rather than swapping it for 2500.01. It is an existing check, and an amount far over the line is a different case from one that misses by a cent: a comparison that drops the cents would treat 2500.01 as 2500 and let it through, while it would still refuse 3000.00. The two together say more than either alone.

The obvious companion is a check for exactly 2500.00, which should be accepted if the limit really means "over". I leave it out on purpose. It would be a second accepted deposit, and the test would have to carry on from whatever screen the success dialog leaves behind, which still has to be checked. So the lower side of the limit stays open between 125.50 and 2500.00, and the class comment should claim only the refusals that are really tried.

A third round written in the present style would mean copying the same six steps again: shoot the front, shoot the back, type the amount, tap the header button, compare the dialog, close it. Two copies are already one too many. I prefer one helper, `depositCheck`, that takes the amount and the resource id of the expected answer. The test body then reads as a list of checks and the bank's answers, and a further amount costs one entry.

The order of steps inside that helper has to match the present one exactly, because the summary screen keeps state between rounds. The existing comment says a refused check's photos are dropped and the user shoots both sides again, so every round must begin with both photos, including the one after the second refusal. Since the helper always shoots first, that comes for free, and I keep the remark next to the loop so that nobody later thinks the repeated photos are waste.

When a round fails, the message should say which one. Today `dialogText()` is the whole assertion message, which is enough when each round has its own line. With a shared helper the line number is the same for all rounds, so I put the amount in front of the dialog's text. If no dialog shows at all, `dialogText()` fails first with its own message, without the amount; the stack trace still separates the refused rounds from the accepted one, and I find that acceptable.

The second gap is on the transactions screen. Finding $125.50 proves that the accepted deposit arrives, but says nothing about the refused ones. A fault that records a check before testing it against the limit would show the right dialog and still leave a $3,000.00 entry behind. That is a worse outcome for the user than a wrong text, and the screen is already open at that moment, so looking for the refused amounts costs very little.

An absence check is easy to get wrong, because it also passes when it searches for a spelling the screen never uses. The amounts are typed as 3000.00 and 2500.01, whereas a list may well print them with a thousands separator. So I join the visible texts, strip the commas, and look for the dollar sign followed by the typed amount. A listed "$2,500.01" becomes "$2500.01" and is caught, and so is "$2500.01" printed plainly. Searching for only one of the two forms would leave the check depending on a format that nothing here pins.

The existing $125.50 assertion stays where it is, ahead of the new ones. It matters there: it shows that the list has loaded, so the missing amounts are missing from a filled screen and not from an empty one. One thing still has to be checked, namely that the screen shows no balance or older entry of exactly $3,000.00, since the text search cannot tell such a figure from a listed check. The $2,500.01 amount is odd enough that a coincidence is unlikely.

The photos are the third weakness. `shoot` hands the camera callback `checkPhoto(1200, 540)` whichever side is being taken, and that picture always carries the payee line. So the back of every check is a second picture of its front, and a refused check and the accepted one are the same paper. Once several checks with different amounts go through in a row, this is a confusing fixture for anyone who inspects what was captured.

I therefore let `shoot` receive the photo and let `depositCheck` decide which one belongs to which side. The front shows the payee line and the amount in figures, the back shows an endorsement. Both go through `checkPhoto`, which keeps its size parameters and its drawing of paper and border, and takes the lines to write as further arguments. The first line lands at the present height of 120 and the next one 60 below it, well inside a picture 540 high. The payee wording becomes generic, as the test makes no comparison with it.

I considered a flag on `checkPhoto` that says front or back, but then the amount would be a parameter that means nothing for one of the two sides. Two small named helpers over a shared drawing method say what each picture is. I also do not pretend that the new pictures are verified anywhere: asserting what the bank receives would need something from the stand-in that probably has to be built first, so this part only makes the input truthful.

What the test should pin down in the end is small and clear. 3000.00 and 2500.01 both give the limit text, 125.50 gives the success text, $125.50 is among the transactions, and neither refused amount is. The refused amounts live in one local array used both for the attempts and for the later look at the list, so the two cannot drift apart. The test keeps its name, and the class comment grows to mention the single cent and the missing transactions.

@@ -1,6 +1,7 @@
 package com.aldania.core.deposits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,9 @@
  * Mobile check deposit with the card already activated: the prerequisites (the
  * landing page with its FAQ, the prerequisites not yet met, the feature agreement), both sides of
  * the check shot with the camera, and the deposit, refused over the bank stand-in's per-check
- * limit of $2,500.00; then, with the user's identity unverified, the ID scan and why it is needed.
+ * limit of $2,500.00, both far over it and by a single cent, with no refused check among the
+ * account's transactions; then, with the user's identity unverified, the ID scan and why it is
+ * needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckDepositTest {
@@ -70,25 +73,62 @@
         assertTrue(StartScreens.served(StartScreens.bank.baseUrl() + page.substring(1)).contains("<title>Frequently asked questions</title>"));
     }
 
-    /** A photo of a check as the camera hands it over: a JPEG picture of the given size. */
-    private static byte[] checkPhoto(int width, int height) throws Exception {
+    /** The front of a check as the camera hands it over: the payee and the amount in figures. */
+    private static byte[] checkFront(String amount) throws Exception {
+        return checkPhoto(1200, 540, "PAY TO THE ORDER OF THE CARDHOLDER", "$" + amount);
+    }
+
+    /** The back of a check as the camera hands it over: the endorsement. */
+    private static byte[] checkBack() throws Exception {
+        return checkPhoto(1200, 540, "ENDORSE HERE", "FOR MOBILE DEPOSIT ONLY");
+    }
+
+    /** One side of a check: a JPEG picture of the given size with the given lines written on it. */
+    private static byte[] checkPhoto(int width, int height, String... lines) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(Color.BLACK);
         graphics.drawRect(20, 20, width - 40, height - 40);
-        graphics.drawString("PAY TO THE ORDER OF Pat Doe", 60, 120);
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], 60, 120 + 60 * i);
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
         return jpeg.toByteArray();
     }
 
-    /** Taps one side's frame, takes the picture (the camera delivers the photo) and uses it. */
-    private static void shoot(Activity summary, int sideId) throws Exception {
+    /** The texts on the screen without thousands separators: $2,500.01 reads $2500.01. */
+    private static String screenText(Activity screen) {
+        return String.join(" | ", StartScreens.visibleTexts(screen.getWindow().getDecorView())).replace(",", "");
+    }
+
+    /** The transactions show no check of the given amount, written as in the amount field. */
+    private static void assertNotListed(Activity list, String amount) {
+        String shown = screenText(list);
+        assertFalse("the refused check of $" + amount + " is listed: " + shown, shown.contains("$" + amount));
+    }
+
+    /**
+     * Shoots both sides of a check written out for the amount, types that amount and submits the
+     * deposit; the answer shows in a dialog with the given text, which the user then closes.
+     */
+    private static void depositCheck(Activity summary, String amount, int answerId) throws Exception {
+        shoot(summary, R.id.layout_front_image, checkFront(amount));
+        shoot(summary, R.id.layout_back_image, checkBack());
+        StartScreens.type(summary, R.id.gobank_amount_field, amount);
+        StartScreens.tap(summary, R.id.layout_header_right_btn);
+        String answer = dialogText();
+        assertTrue("$" + amount + ": " + answer, answer.contains(summary.getString(answerId)));
+        StartScreens.latestDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Taps one side's frame, takes the picture (the camera delivers the given photo) and uses it. */
+    private static void shoot(Activity summary, int sideId, byte[] photo) throws Exception {
         ImageCaptureActivity capture = (ImageCaptureActivity) StartScreens.tap(summary, sideId);
         StartScreens.tap(capture, R.id.btn_capture);
-        capture.pictureCallback.onPictureTaken(checkPhoto(1200, 540), capture.camera);
+        capture.pictureCallback.onPictureTaken(photo, capture.camera);
         StartScreens.settle(500);
         assertTrue(StartScreens.visibleTexts(capture.getWindow().getDecorView()).contains(capture.getString(R.string.deposit_use_this_image)));
         StartScreens.tap(capture, R.id.btn_use);
@@ -122,26 +162,23 @@
         Activity summary = StartScreens.tap(agreement, R.id.layout_header_right_btn);
         assertEquals(StartScreens.describe(summary), DepositCheckV1_5SummaryActivity.class, summary.getClass());
 
-        shoot(summary, R.id.layout_front_image);
-        shoot(summary, R.id.layout_back_image);
-        StartScreens.type(summary, R.id.gobank_amount_field, "3000.00");
-        StartScreens.tap(summary, R.id.layout_header_right_btn);
-        assertTrue(dialogText(), dialogText().contains(summary.getString(R.string.mrdc_exceeded_remote_deposit_payment_limit_30028)));
-        StartScreens.latestDialog().findViewById(R.id.positive_btn).performClick();
-
-        // The refused check's photos are dropped: the user shoots both sides again.
-        shoot(summary, R.id.layout_front_image);
-        shoot(summary, R.id.layout_back_image);
-        StartScreens.type(summary, R.id.gobank_amount_field, "125.50");
-        StartScreens.tap(summary, R.id.layout_header_right_btn);
-        assertTrue(dialogText(), dialogText().contains(summary.getString(R.string.mrdc_submit_success)));
-        StartScreens.latestDialog().findViewById(R.id.positive_btn).performClick();
+        // The bank refuses a check far over its limit and one over it by a single cent.
+        // A refused check's photos are dropped: the user shoots both sides again for the next one.
+        String[] overTheLimit = {"3000.00", "2500.01"};
+        for (String refused : overTheLimit) {
+            depositCheck(summary, refused, R.string.mrdc_exceeded_remote_deposit_payment_limit_30028);
+        }
+        depositCheck(summary, "125.50", R.string.mrdc_submit_success);
 
         // The deposit waits in the account's transactions.
         Activity list = StartScreens.tapCell(StartScreens.logIn(), R.id.layout_dashboard_view_transaction);
         StartScreens.settle(3000);
         System.out.println(StartScreens.describe(list));
         assertTrue(StartScreens.visibleTexts(list.getWindow().getDecorView()).contains("$125.50"));
+        // The refused checks left nothing behind there.
+        for (String refused : overTheLimit) {
+            assertNotListed(list, refused);
+        }
 
         // The back office marks the user's identity unverified: the next check deposit asks for an ID scan.
         StartScreens.bank.users.get(StartScreens.USER).identityVerified = false;
